On a wide but short window, such as a phone in landscape or a flattened desktop window, the expanded success screen has nowhere to put content that does not fit. The next button comes last, so it is the first thing to be squeezed or to vanish, and the user cannot continue. The description and the details card should become scrollable when height is tight, while the title and the next button stay in place and usable. When everything fits, the screen should look as it does today, with the content vertically centred.

The content column stacks the title, a 16dp gap, the description, a 32dp gap, the `PreferenceItem` card, another 32dp gap and the `FieldInput` button. None of these children has a weight, and nothing around them scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. When the window is too short, the shortage therefore falls on whatever comes last, and here that is the only control that calls `onNext`.

This matters for this layout in particular because it is chosen for width, and a wide window is often a short one. The length of the content is not fixed either: the description comes from `AppDependencies.successDescription`, the card shows `preference.details`, and a larger system font makes both taller. A success screen whose next button has collapsed is a dead end, so I treat this as a missing capability of the layout and not as a cosmetic flaw.

The smallest remedy would be to put `verticalScroll` on the whole content column. That makes the button reachable, but on a short window it starts below the fold, and the user has to discover that the screen scrolls before finding the way forward. I prefer to let only the middle part scroll, meaning the description and the card. The title then always says what the screen is about, and the button is always where the user can press it. Shrinking the gaps on short windows is another possibility, but it saves a few dozen dp at most and fails again with a longer description.

The middle part becomes a nested `Column` with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight changes the order of measurement: the title, the outer gaps and the button are measured first, and the nested column receives what remains. The `fill = false` argument is essential. With the default, the nested column would take all the remaining height even for short content, which would push the title to the top and the button to the bottom. Without filling, it takes only the height it needs, the outer column still wraps its content, and `align(Alignment.CenterVertically)` keeps centring it.

Suppose, purely for illustration, that the title is 32dp high, the description 48dp, the card 160dp and the button 56dp, and that 300dp are available. Under the present lines the title, the first gap, the description and the second gap use 128dp, and the card brings that to 288dp. The last gap is cut from 32dp to 12dp, and the button is offered 0dp. Under the new lines the title, the two outer gaps and the button take 136dp, the nested column gets 164dp, and its 240dp of content scrolls by up to 76dp.

With the same sizes and 800dp available, the content adds up to 376dp in both versions. The nested column takes its natural 240dp, there is nothing to scroll, and 212dp remain above and below. The gaps of 16dp and 32dp keep their values, and the signature of the composable does not change, so callers need no adjustment.

There are two limits. If the window is so low that the title, the gaps and the button alone do not fit, the button can still be squeezed, but that takes far less height than the full content does. Also, a vertically scrolling parent measures its children with unbounded height, so `PreferenceItem` must not contain a vertical lazy list or scroll container of its own. For a single read-only card that is probably the case, but it still has to be checked. The file comment says that no state is kept here, which stops being true once a scroll position is remembered, so that sentence has to change as well.

A UI test should compose the layout at a wide, short size with a long description, and assert that the next button is displayed at its normal height and that clicking it calls `onNext`. It should also scroll to the end of the card and check that the title is still displayed. A second test at a tall size should pin down that the space above the title equals the space below the button and is greater than zero, because that fails if `fill = false` is ever dropped.

@@ -3,7 +3,9 @@
  * and next-button FieldInput as the compact layout, placed in a narrow column in the middle of the
  * screen. A full-screen Row splits its width by weight between an empty spacer, the content column
  * and another empty spacer, so the side space grows with the screen while the column keeps its
- * share. The caller supplies the repository and onNext; no state is kept here.
+ * share. When the window is too short for everything, the description and the card scroll between
+ * the title and the button, which both stay in place. The caller supplies the repository and
+ * onNext; the only state kept here is the scroll position.
  */
 package info.allerel.player.ui.success.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +54,7 @@
                 .weight(0.34f)
                 .align(Alignment.CenterVertically)
         ) {
-            // Header
+            // Header - stays in place above the scrolling body
             Text(
                 text = AppDependencies.successTitle,
                 style = AppTextStyles.FormTypography.TitleTextStyleLocal,
@@ -61,27 +65,35 @@
             // The 16dp gap here is wider than the compact layout's 4dp.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Description
-            Text(
-                text = AppDependencies.successDescription,
-                style = AppTextStyles.BodyTypography.BodyTextStyleLocal,
-                color = AppTheme.AppColors.basewhite,
-                textAlign = TextAlign.Center
-            )
+            // Body - gets the height left over by the header and the button, and scrolls if it needs
+            // more. With fill = false it takes no more than it needs, so the column stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Description
+                Text(
+                    text = AppDependencies.successDescription,
+                    style = AppTextStyles.BodyTypography.BodyTextStyleLocal,
+                    color = AppTheme.AppColors.basewhite,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                // Preference card
+                PreferenceItem(
+                    details = preference.details,
+                    readOnly = true,
+                    selected = false,
+                    expanded = false
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Preference card
-            PreferenceItem(
-                details = preference.details,
-                readOnly = true,
-                selected = false,
-                expanded = false
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Button
+            // Button - outside the scrolling body, so it can be pressed without scrolling first
             FieldInput(
                 value = AppDependencies.nextButtonText,
                 onTranslate = onNext
